Two home-tab checks say an entry starts no screen but never verify it. The package entry without a package only has its toast compared, and 更多 (look_more) only has the tab switch checked. A regression that also opened DrivingeliteActivity with no id, or launched a screen from 更多, would pass unnoticed. Both cases should fail when anything is started, and the failure should name what was started.

The guest test reads the activity's started-intent queue only through `next`, and the package-less test does not read it at all. Each call pops one intent and asserts its class, so an intent is only ever examined when a test expects one. Nothing inspects the queue when a test expects it to stay empty.

The package-less test clicks `meal` and compares the latest toast with "没有获取到套餐ID!". Its comment says the toast appears "in place of opening DrivingeliteActivity", but no line checks that. If the click both toasted and called `startActivity`, the assertion still holds, because the toast is there. The guest test has the same gap after `look_more`. The comment says it "starts no activity; it switches MainActivity's own pager to tab 2", yet only `getCurrentItem()` is compared with 2. Any intent left behind would go unseen unless a later `next` happened to trip over it.

The fix is a static helper next to `next` that drains `shadowOf(a).getNextStartedActivity()` until it returns null and fails if it found anything. The message lists each started class name, or the action when there is no component, so the failure shows what leaked. I drain the whole queue rather than just asserting that the first poll is null, so the report is complete. Draining is harmless because nothing else is read from `main` in those tests at that point. I keep it static like its neighbours so other Home tests can use it. `waitStarted` is the wrong model here: it polls the application and skips non-matching starts, which suits "something eventually starts", not "nothing starts". I check the activity's own queue because both clicks come from views of `main`, the same place `next` reads.

In the guest test I call the helper straight after the `look_more` click. Every earlier click there has already had its single start taken by `next` (PlaceDetailActivity, DrivingeliteActivity, TrylearnActivity). So the queue is empty unless one of those clicks started a second screen or the tab switch started one, and both would be bugs worth catching. In the package-less test the helper follows the toast assertion. Nothing before `meal` is expected to start anything, and the guest test's first `next` confirms that launching MainActivity itself leaves the queue empty. The toast assertion stays exactly as it is, and I reword the comment to say what is now enforced.

For example, suppose `meal` without a package both toasts and starts DrivingeliteActivity with a null "id". Today the test passes. With the helper it fails with "started: com.example.administrator.parrotdriving.Home.activity.DrivingeliteActivity". If `look_more` only flips `vp_home` to 2, as intended, the queue is empty, the helper returns quietly and the guest test goes on to tap `tv_right` as before.

@@ -123,6 +123,16 @@
         assertNotNull("nothing started, expected " + c.getSimpleName(), i);
         assertEquals(c.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /** Fails if a has started anything that no next call has taken yet. */
+    static void nothingStarted(Activity a) {
+        // Drains the rest of the queue so the message names every start, not only the first.
+        StringBuilder started = new StringBuilder();
+        for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) {
+            started.append(' ').append(i.getComponent() != null ? i.getComponent().getClassName() : i.getAction());
+        }
+        assertTrue("started:" + started, started.length() == 0);
     }
 
     /** Waits until an activity of class c is started (by any screen), skipping other starts. */
@@ -211,6 +221,7 @@
         assertEquals("0", ad.getStringExtra("code"));
         click(v.findViewById(R.id.look_more));
         // look_more starts no activity; it switches MainActivity's own pager to tab 2.
+        nothingStarted(main);
         assertEquals(2, ((ViewPager) main.findViewById(R.id.vp_home)).getCurrentItem());
         click(v.findViewById(R.id.tv_right));
         next(main, LoginActivity.class);
@@ -252,8 +263,9 @@
         assertEquals(3, ((RecyclerView) v.findViewById(R.id.rc_home)).getAdapter().getItemCount());
         click(v.findViewById(R.id.meal));
         // Without a package id the entry shows this toast in place of opening
-        // DrivingeliteActivity.
+        // DrivingeliteActivity, and starts no screen at all.
         assertEquals("没有获取到套餐ID!", ShadowToast.getTextOfLatestToast());
+        nothingStarted(main);
     }
 
     @Test
